Tapping the confirm button twice in quick succession on the transfer-to-balance screen can send the same transfer twice. Each tap submits the whole credit value again, even while an earlier transfer is unanswered or has already succeeded and the screen is just waiting to close. Because this moves the user's money, only one transfer may be under way at a time, and none may start from this screen once one has succeeded. If the server refuses the transfer or the network fails, the user must still be able to try again without leaving the screen.

The click listener on tvConfirmTransfer starts a new GetTokenUtils request on every tap, and every token that comes back leads directly to a post of credit_value. Nothing records that a transfer is already running. The posted value is mCreditValues, the whole amount from the intent, so a second post does not move some remainder: it asks for the full amount again.

Take an intent with "25.00" and two quick taps. Under the present lines both taps fetch a token, and both token callbacks post credit_value "25.00". Whether the second post is refused depends on the server, and the client should not rely on that. With the new lines the first token callback sets transferring to true and posts "25.00", while the second callback finds the flag set and returns. One post goes out.

There is a second window after the answer. A status of 200 refreshes the user data before the screen sets RESULT_OK and finishes, so the button stays live during that refresh although the credit has already moved. A tap there posts the old amount once more. For that reason the flag has to stay set after success and must not be cleared simply because the post has been answered.

The obvious alternative is to lock the button at the moment of the tap. The trouble is that the GetTokenBack object here overrides only ok, so this screen has no place to unlock if fetching the token fails, and the user would be left with a dead button. I therefore set the flag only when the post is about to go out. That makes two checks necessary: one in the listener, so that a tap during a running transfer does not even ask for a token, and one in the token callback, for taps that were made before the first token arrived. I also prefer a plain field to disabling the view, because the token callback would then have to touch the view, and I would first have to confirm which thread it runs on. The callbacks probably all arrive on the main thread, since the post handlers show messages directly; that is still worth checking, because the check and the assignment rely on it.

Release needs care as well. The error callback clears the flag before showing its message, so a retry works. In the callback for an answered post I clear the flag before parsing and set it again only inside the branch for status 200. If I cleared it only on a refused status, an empty body would be a trap: Gson returns null for it, reading mode.status then throws, and the flag would stay set if the exception were caught further up. Clearing first means that only a confirmed success keeps the button blocked.

One case stays as it is now. If two taps both precede the first token, and the first post fails before the second token arrives, the second tap still posts. The two posts do not overlap and the first was not confirmed, so this amounts to the retry that the user is allowed anyway. Numbering the taps to suppress it would add state for little gain.

Callers notice nothing new. CreditValueActivity starts this screen for a result, and the branch that leads to RESULT_OK keeps its condition. No message is shown for an ignored tap, since the first transfer's own outcome is about to appear. The class comment describes the confirm flow, so it should also state the new rule.

A test should hold back the token callbacks, tap twice, deliver both tokens and expect a single post with "25.00". It should then answer with status 200, tap again before the refresh completes, and expect no further token request. Separate cases should answer with another status, with an empty body and with a network error, and check that the next tap leads to a new post in each of them.

@@ -4,6 +4,10 @@
  * confirm button gets an api token through GetTokenUtils, then posts the amount with the same
  * OKHttpUtils instance. A status of 200 refreshes the user data before setting RESULT_OK and
  * finishing. Any other status, or a network error, shows a message and keeps the screen open.
+ *
+ * Only one transfer is posted at a time. Taps on the confirm button are ignored while a post is
+ * waiting for its answer, and also after a successful one, because the credit has then already
+ * been moved and the screen is only waiting for the refresh before it closes.
  */
 package com.prilelio.im.activity.mine
 
@@ -31,6 +35,12 @@
      * Holds the raw credit value string from the intent; it stays null when the extra is missing.
      */
     private var mCreditValues: String?=null;
+    /**
+     * True while a transfer is posted and not yet answered, and for good once one has succeeded.
+     * It is not set while the token is being fetched, because a failed token request does not
+     * report back here and would leave the confirm button blocked.
+     */
+    private var transferring=false
     override fun getLay(): Int = R.layout.activity_transfer_to_balance
 
     override fun init() {
@@ -46,19 +56,37 @@
         binding.etBalance.setText(mCreditValues?.toDouble()?.div(10).toString())
 
         binding.tvConfirmTransfer.setOnClickListener {
+            // A transfer is running or already done, so this tap must not start another one.
+            if(transferring){
+                return@setOnClickListener
+            }
             GetTokenUtils(activity, "apicloud/MemberInfo/creditToBancle") .Get(object : GetTokenBack {
                 override fun ok(token: String, utils: OKHttpUtils) {
+                    // Several taps can each have asked for a token before the first one arrived.
+                    // Only the first token to arrive may post the amount.
+                    if(transferring){
+                        return
+                    }
+                    transferring=true
+
                     // The credit_value sent is mCreditValues, the whole amount from the intent;
                     // the text in etBalance is not read.
                     utils.SetKey("api_token","token","client_id","credit_value")
                             .SetValue(token,UserInfo.getToken(),"1",mCreditValues)
                             .POST(object : MyHttpCallBack {
                                 override fun ok(jsonString: String?, httpTY: String?) {
+                                    // The post is answered. Releasing before the answer is parsed
+                                    // keeps the button usable when the answer is a refusal or
+                                    // cannot be read.
+                                    transferring=false
                                     var mode=Gson().fromJson(jsonString, PublicMode::class.java);
 
                                     // The null check comes first, so a response with no status is
                                     // treated as a failure.
                                     if(mode.status!=null&&mode.status==200){
+                                        // The credit has been moved, so the button stays blocked
+                                        // until the screen is finished.
+                                        transferring=true
                                         try {
                                             // When the activity is already destroyed, nothing
                                             // happens: no result is set and the screen is not
@@ -94,6 +122,8 @@
                                 }
 
                                 override fun error(e: String?, httpTY: String?) {
+                                    // Nothing is running any more, so the user can try again.
+                                    transferring=false
                                     // Transport or request errors only show the message; the
                                     // screen stays open.
                                     e?.show();
